The auth store can only save the auth token, the refresh token and the phone number one at a time, and each assignment blocks the calling thread. After a sign-in or token renewal, the store can therefore briefly hold a new auth token beside an old refresh token. The phone number also cannot be observed.

Coroutine callers should be able to store any combination of the three values as one unit without blocking. They should also be able to observe the phone alone, or all three values from the same stored state. The existing properties and clearing must keep working as they do now.

Each of the three properties has its own setter, and each setter does the same thing: it enters `runBlocking(Dispatchers.IO)`, opens `context.dataStore.edit` and writes one key if the value is not null. Each assignment is therefore correct by itself, but an assignment is also the largest unit the class can write. Code that receives a new pair of tokens has to make two assignments, which means two separate transactions on the store.

A concrete case shows the problem. Suppose the store holds auth token "A1" and refresh token "R1", and a renewal yields "A2" and "R2". Under the present lines, `authToken = "A2"` completes its edit first, so the store holds "A2" with "R1" until `refreshToken = "R2"` completes the second. Anything reading in between gets that mixed pair, and if the process ends at that point the mixed pair is what stays on disk. The phone number adds a third step with the same weakness.

The cost of blocking is a related gap. The properties suit synchronous code, and the request interceptor that holds this store probably needs them for that reason. A coroutine, however, has no way to write a token here except through a setter that holds its thread until the edit is done. `clearDataStore` is already a suspend function, and `AuthInteractorImpl` calls it, so a suspending write next to it fits the way the class is already used.

Preferences DataStore already solves the atomicity part: everything done inside one `edit` block is committed together. All three keys live in the same store file, so no lock or second store is needed. I add `saveSession` with three nullable parameters, each defaulting to null, and write whichever ones are given inside a single `edit`. For the renewal above, `saveSession("A2", "R2")` takes the store from "A1" with "R1" straight to "A2" with "R2", and the phone stays as it was because it is left out.

I considered making a null argument remove the stored value, since that would let one call describe the whole session. That would contradict the existing setters, where null leaves the previous value in place and only `clearDataStore` removes anything. Two meanings of null in one class would invite mistakes, so `saveSession` follows the existing rule. Its KDoc has to say so, because someone storing a session for a different consumer without a phone would keep the previous number unless the store is cleared first.

With that rule shared, the setters need no write logic of their own. Each can keep its `runBlocking(Dispatchers.IO)` wrapper and pass its value to `saveSession` under the matching parameter name. Assigning `phone = null` while "P1" is stored skips the write today, and it still does afterwards, because `phone?.let` does nothing for null and the other two arguments are null by default. Assigning "P2" still replaces "P1" and touches neither token. The rule about null is then written in one place instead of three.

On the reading side, the tokens have flows, but the phone getter builds its own mapping inline and nothing exposes it. I give it a `phoneFlow` of the same shape and let the getter take `phoneFlow.first()`, which reads the same key and yields the same result. For all three values together I add `sessionFlow`, which builds a small `Session` from one `preferences` snapshot. Using `combine` on three separate flows would be the obvious alternative, but each would collect the store independently, so a combined result could pair values from different states even after an atomic write. Mapping one snapshot avoids that.

`Session` is a nested data class whose fields are all nullable, because an empty store is a normal state: a cleared store should give a `Session` with three nulls and not fail. I do not add a signed-in flag, since deciding which values make a valid session belongs to the callers. A data class also gives value equality, which makes emitted sessions easy to compare in a collector.

Two comments need care. The one on the store says that both tokens are kept in the file, which leaves out the phone, and the fact that they share a file is now what the atomic write relies on. The one in `clearDataStore` says it removes both tokens, although `it.clear()` removes the phone as well. Both should state the full set, and the second should mention what the new flows emit after clearing. The clearing itself stays the same, and so do the key names and the store name, so saved data remains readable.

A test should collect `sessionFlow` on a store holding "A1" and "R1", call `saveSession("A2", "R2")`, and check that no emitted session contains "A2" with "R1". It should also check that omitted arguments keep their stored values, that assigning null through a property changes nothing, that each property writes only its own key, and that after `clearDataStore` the session holds three nulls and `phoneFlow` gives null.

@@ -22,7 +22,8 @@
     private val phoneKey = stringPreferencesKey("phone")
 
     /**
-     * Both tokens are kept in the single store file "auth_data_store".
+     * The tokens and the phone number are kept in the single store file "auth_data_store", so one
+     * edit can change all of them together.
      */
     private val Context.dataStore by preferencesDataStore(name = "auth_data_store")
 
@@ -38,6 +39,22 @@
             preferences[refreshTokenKey]
         }
 
+    // Flow to observe the phone number
+    val phoneFlow: Flow<String?> = context.dataStore.data
+        .map { preferences ->
+            preferences[phoneKey]
+        }
+
+    // Flow to observe both tokens and the phone number, all taken from the same stored state
+    val sessionFlow: Flow<Session> = context.dataStore.data
+        .map { preferences ->
+            Session(
+                authToken = preferences[authTokenKey],
+                refreshToken = preferences[refreshTokenKey],
+                phone = preferences[phoneKey]
+            )
+        }
+
     // The authentication token, read and written blocking; a null value is not stored
     var authToken: String?
         get() = runBlocking(Dispatchers.IO) {
@@ -48,9 +65,7 @@
         set(value) {
             // Assigning null leaves the previous token in place; only clearDataStore removes it.
             runBlocking(Dispatchers.IO) {
-                context.dataStore.edit { preferences ->
-                    value?.let { preferences[authTokenKey] = it }
-                }
+                saveSession(authToken = value)
             }
         }
 
@@ -61,32 +76,55 @@
         }
         set(value) {
             runBlocking(Dispatchers.IO) {
-                context.dataStore.edit { preferences ->
-                    value?.let { preferences[refreshTokenKey] = it }
-                }
+                saveSession(refreshToken = value)
             }
         }
 
     // The phone number of the signed-in consumer, read and written blocking like the tokens
     var phone: String?
         get() = runBlocking(Dispatchers.IO) {
-            context.dataStore.data.map { preferences -> preferences[phoneKey] }.first()
+            phoneFlow.first()
         }
         set(value) {
             runBlocking(Dispatchers.IO) {
-                context.dataStore.edit { preferences ->
-                    value?.let { preferences[phoneKey] = it }
-                }
+                saveSession(phone = value)
             }
         }
 
+    /**
+     * Stores the given values in a single edit, so that sessionFlow never emits the new value of
+     * one next to the old value of another. A value left null keeps what is already stored.
+     */
+    suspend fun saveSession(
+        authToken: String? = null,
+        refreshToken: String? = null,
+        phone: String? = null
+    ) {
+        context.dataStore.edit { preferences ->
+            authToken?.let { preferences[authTokenKey] = it }
+            refreshToken?.let { preferences[refreshTokenKey] = it }
+            phone?.let { preferences[phoneKey] = it }
+        }
+    }
+
     // Clear all data
     suspend fun clearDataStore() {
-        // Removes both tokens, after which authTokenFlow and refreshTokenFlow emit null.
+        // Removes both tokens and the phone number, after which authTokenFlow, refreshTokenFlow and
+        // phoneFlow emit null and sessionFlow emits a session without any values.
         context.dataStore.edit {
             it.clear()
         }
     }
 
+    /**
+     * The stored values as they stood at one moment. A field is null if its value was never set or
+     * has been cleared.
+     */
+    data class Session(
+        val authToken: String?,
+        val refreshToken: String?,
+        val phone: String?
+    )
+
     companion object
 }
